On the leave audit list, the audit-all button always passes every displayed leave to the batch screen. An auditor who wants to handle only some of them together has to open each one separately. Let the auditor pick individual rows with a long press, show clearly which rows are picked and how many, and have the button pass on only those. With nothing picked, it should still cover the whole list. Picks should survive a reload while the leave is still listed, and drop away once it is gone. A normal tap must keep opening the single audit.

The audit-all button has one behaviour today. When the ListView has at least one row, the click handler takes the data field of the adapter on screen, puts it into the Intent under "LEAVELIST" and starts FragAuditLeaveAll. Nothing on this screen can narrow that list. An auditor with ten waiting leaves, three of which belong together, can send all ten or go through LeaveAudit row by row.

The receiving side already gets a serialized list of Leave objects, so a shorter list of the same type under the same key is the natural way to add a choice. I expect FragAuditLeaveAll to work on whatever list it is handed, because it already receives lists of varying length, but that still has to be checked against its code. Keeping the key and the element type means that screen should need no change.

For the gesture I choose a long press. A tap already starts LeaveAudit, and auditors rely on that. Checkboxes would be more discoverable, but they need a change to the row layout, and a focusable widget inside a ListView row tends to swallow the item click that opens the single audit. A long-press listener needs nothing from the layout. It must return true, otherwise the release of the same press would also count as a click and open LeaveAudit right after the pick.

The main design question is what a pick refers to. A position is fragile, because a reload may put another leave at the same index. A reference to a Leave object is no better, because JSONArray.parseArray builds new objects on each response and the offline branch shows a separate list read from storage. The id is what ties the same leave together across loads, so pickedIds holds ids. Ids are probably unique within a list. If two rows did share one, they would be picked and unpicked together.

I keep the ids in a List of Object. That accepts whatever type getId returns, boxed if it is primitive, without this fragment having to care. A set would express uniqueness more directly, but togglePicked only adds an id when remove has just reported that it was absent, so no duplicate can get in. The lists are screens of pending requests, so a linear contains per row costs nothing noticeable. One detail matters: the id is held in an Object variable before remove is called, so the call resolves to removal by value and never to removal by index.

Both load paths currently call setAdapter directly, one with the server list and one with the stored list. Picks have to be reconciled at exactly those moments, so both go through showLeaves. It collects the ids of the loaded leaves, calls retainAll on the picks, sets the adapter and refreshes the button. Doing this in the Myadapter constructor would touch fewer call sites, but building an adapter would then quietly alter fragment state and a button label, which is a surprising side effect.

Take a server list with ids 11, 12 and 13, where the auditor wants 11 and 13. Under the present code the button puts all three leaves into "LEAVELIST", whatever the auditor does on this page. With the new behaviour, long presses on the first and third rows leave 11 and 13 in pickedIds, the button reads 审核所选(2), and getLeavesToAudit walks the shown list and returns those two in display order. With no long press, it returns the adapter's own list, so all three go out as they do now.

Now suppose 11 is audited and the next response holds only 12 and 13. showLeaves drops 11 from the picks and keeps 13, so the row for 13 is still marked and the button reads 审核所选(1). If the response is an empty array, retainAll clears every pick and the label returns to its normal text. The branch just after that hides the button for an empty list, and I leave that as it is.

There is a consequence worth stating. If all picked leaves disappear in a reload, the button covers the whole list again. I accept this because the label goes back to its normal wording at the same moment, so the button never claims a selection it does not have. Disabling it instead would break the ordinary case in which nobody has picked anything.

The offline branch only replaces the adapter when the stored table has rows. When it is empty, a toast shows and the rows on screen stay, and since showLeaves is not called there, their picks stay too. That is consistent, because the marks still describe the rows being displayed. Picks made on server rows should also match the stored ones, provided the saved copies carry the same id, which is probably the case but deserves a check.

The row needs a visible mark. Tinting the background is the obvious idea, but it would overwrite whatever background the row layout sets, and recycled rows would need the old drawable put back. I put 【已选】 in front of the applicant line instead. getView sets that text in full on each bind, so a recycled row cannot carry a stale mark, and an unpicked row reads exactly as it does today. After a toggle, notifyDataSetChanged rebinds the visible rows without replacing the adapter, so the scroll position should hold.

The button's normal wording lives in the layout, and I do not want to repeat it in code where the two could drift apart. initView reads it from the freshly inflated button and keeps it in auditAllText, and updateAuditButton restores it when no pick remains. The count comes from getLeavesToAudit and not from the number of ids, so the figure on the button is by construction the length of the list the click hands over.

Picks live in the fragment instance. They survive a trip to LeaveAudit and back, but not the recreation of the fragment, for example after a rotation that rebuilds the activity. Losing them there falls back to the present behaviour with an unmarked list, which I find acceptable for a first version. ActivityLeave creates the fragment with its no-argument constructor, and that stays available because the new fields need no arguments.

A test should pin the list that reaches the Intent: the full list with no picks, only the picked leaves in display order with some, and the full list again after each pick is undone. It should also reload with one picked id missing and check that the other stays marked and the label counts one. Finally, it should confirm that a long press does not start LeaveAudit while a plain tap still does, and that the text of an unpicked row is unchanged.

@@ -3,8 +3,10 @@
  * it GETs /mobileLeave/mGetLeaveTaskList for the user id, parses the JSON array into Leave
  * objects, shows them and rewrites the local Leave table with copies. Offline, it shows whatever
  * that table holds. It runs from onActivityCreated, on every onResume, and after LeaveAudit
- * returns RESULT_OK. Tapping a row opens LeaveAudit with that leave, and the audit-all button
- * hands the whole displayed list to FragAuditLeaveAll.
+ * returns RESULT_OK. Tapping a row opens LeaveAudit with that leave. A long press picks or unpicks
+ * a row; picks are kept by leave id, so they survive a reload while the leave is still listed. The
+ * audit-all button hands the picked leaves to FragAuditLeaveAll, or the whole displayed list when
+ * none is picked.
  */
 package com.evvozo.model.leave;
 
@@ -60,6 +62,15 @@
 	 */
 	private int requestCode1 = 0;
 	private List<Leave> leaves;
+	/**
+	 * Ids of the rows picked by long press. Ids are kept instead of Leave objects because every
+	 * load builds new objects.
+	 */
+	private final List<Object> pickedIds = new ArrayList<>();
+	/**
+	 * Button text from the layout, shown whenever nothing is picked.
+	 */
+	private CharSequence auditAllText;
 	/**
 	 * Last list parsed from the server; starts empty and is replaced on each successful response.
 	 */
@@ -136,6 +147,18 @@
 					startActivityForResult(intent, requestCode1);
 				}
 							});
+		mlistleave.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Myadapter adapter = (Myadapter) mlistleave.getAdapter();
+				togglePicked(adapter.data.get(position));
+				adapter.notifyDataSetChanged();
+				updateAuditButton();
+				// Consumed, so the same press does not also open LeaveAudit.
+				return true;
+			}
+		});
 		audit_all.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -143,10 +166,10 @@
 				// With no adapter set yet, for example before any load has finished, the ListView
 				// count is 0 and only the toast shows.
 				if(mlistleave.getCount()>0){
-						// Passes the list instance the adapter is showing, which is serialized
-						// into the Intent, so it is the server list or the database list depending
-						// on the last load.
-						intent.putExtra("LEAVELIST", (Serializable) ((Myadapter) mlistleave.getAdapter()).data);
+						// Passes the picked leaves or, when none is picked, the list instance the
+						// adapter is showing. Either one is serialized into the Intent and comes
+						// from the server list or the database list depending on the last load.
+						intent.putExtra("LEAVELIST", (Serializable) getLeavesToAudit());
 						startActivity(intent);
 				}else{
 					Toasts.showShort(getActivity(), "没有假条了！");
@@ -215,7 +238,7 @@
 							leave = JSONArray.parseArray(result,Leave.class);
 							// The adapter is set before the size check, so an empty response
 							// clears rows shown earlier.
-							mlistleave.setAdapter(new Myadapter(leave));
+							showLeaves(leave);
 							if (leave.size() == 0) {
 								Toasts.showShort(getActivity(), "没有匹配的数据！");
 								// Only the online branch changes this button's visibility; the
@@ -263,7 +286,7 @@
 				if (leaves.isEmpty()) {
 					Toasts.showShort(getActivity(), "没有要审批的假条！");
 				} else {
-					mlistleave.setAdapter(new Myadapter(leaves));
+					showLeaves(leaves);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -274,6 +297,66 @@
 	private void initView() {
         mlistleave = (ListView) view.findViewById(R.id.mlistleave);
 		audit_all = (Button) view.findViewById(R.id.audit_all);
+		auditAllText = audit_all.getText();
+	}
+
+	/**
+	 * 显示新加载的列表
+	 * Picks whose leave is no longer listed are dropped first, so they are neither counted on the
+	 * button nor handed on.
+	 */
+	private void showLeaves(List<Leave> loaded) {
+		List<Object> loadedIds = new ArrayList<>();
+		for (Leave item : loaded) {
+			loadedIds.add(item.getId());
+		}
+		pickedIds.retainAll(loadedIds);
+		mlistleave.setAdapter(new Myadapter(loaded));
+		updateAuditButton();
+	}
+
+	private boolean isPicked(Leave item) {
+		return pickedIds.contains(item.getId());
+	}
+
+	/**
+	 * 选中或取消选中一条假条
+	 */
+	private void togglePicked(Leave item) {
+		// Held as Object so that remove works by value, never by index.
+		Object id = item.getId();
+		if (!pickedIds.remove(id)) {
+			pickedIds.add(id);
+		}
+	}
+
+	/**
+	 * The picked leaves in display order, or the whole displayed list when none is picked. Needs
+	 * an adapter to be set.
+	 */
+	private List<Leave> getLeavesToAudit() {
+		List<Leave> shown = ((Myadapter) mlistleave.getAdapter()).data;
+		if (pickedIds.isEmpty()) {
+			return shown;
+		}
+		List<Leave> picked = new ArrayList<>();
+		for (Leave item : shown) {
+			if (isPicked(item)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * 根据选中的数量更新审核按钮的文字
+	 */
+	private void updateAuditButton() {
+		if (pickedIds.isEmpty()) {
+			audit_all.setText(auditAllText);
+		} else {
+			audit_all.setText("审核所选(" + getLeavesToAudit().size() + ")");
+		}
 	}
 
 
@@ -319,7 +402,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			Leave text = data.get(position);
-			viewHolder.leaveperson.setText("申  请  人 : " + text.getUserName());
+			String person = "申  请  人 : " + text.getUserName();
+			if (isPicked(text)) {
+				person = "【已选】" + person;
+			}
+			viewHolder.leaveperson.setText(person);
 			viewHolder.leavetime.setText("申请时间 : " + text.getApplyTime());
 			viewHolder.leavereason.setText("请假原因 : " + text.getReason());
 			return convertView;
